The humidify/dehumidify popup is almost silent in the log. Its one log line, the copied parent width, has no context. When the popup skips its grow animation, ignores a dismiss, stays open after a tap, or gives both options a width of zero, nothing is recorded to explain it.

I want the popup's lifecycle traceable from the log alone:
- each show and dismiss request,
- each animation start and end,
- the guard flags beside the real window state,
- option taps and selection changes,
- a clear warning when a tap is dropped or the width copy sees no usable width.

Behaviour must not change.

The popup drives everything through one helper, `animate`. A 150 ms `ValueAnimator` scales and fades the root view. Its end callback either restores the activity alpha and calls `HumidifierPopup.super.dismiss()`, or clears `isShown` and calls `adjustWidth`. The two flags `isShown` and `isDismissing` only guard against starting a second animation while one runs. They say nothing about whether the window is on screen. That split makes the popup hard to reason about when something looks wrong. The only diagnostic today is `Logger.i("parentWidth = " + parentWidth)` inside `adjustWidth`, and that line does not even say which class it comes from.

Several paths fail silently. If `showAsDropDown` or `showAtLocation` is called again while `isShown` is still true, the window is shown but the grow animation is skipped and nothing is logged. The same holds for `dismiss` while `isDismissing` is set. The click listener returns early when `listener` is null, so a tap neither reports a choice nor closes the popup, and there is no trace of why. Both the gateway ventilator fragment and the thermostat fragment set a listener right after constructing the popup. In practice this path probably only shows up if that order ever changes, but when it does it looks exactly like a dead button.

The most likely real fault is in `adjustWidth`. It calls `measure(0, 0)`, but then copies `getWidth()`, the laid-out width, into every `TextView` child. If it ever runs before layout, `parentWidth` is 0 and each option gets `setWidth(0)`. Today the only record is "parentWidth = 0", which is easy to miss. I want that case to stand out as a warning. I also want the measured width logged next to it, so the gap between the two is visible. The copy itself must still use `getWidth()`, because changing the value is a behaviour change and not what this task is about.

To keep the new lines consistent, I will give every message a common prefix constant. I will also add a small private `describeState()` that renders `isShown`, `isDismissing`, `isShowing()` and `dimBackground` in one string. The key fact for anyone reading these logs is that the flags and `isShowing()` can disagree. For example, after a show animation ends, `isShown` is false while the window is still showing. Putting all four side by side on each lifecycle line makes that disagreement obvious, without anyone needing to reconstruct it. A `toString` override would be the other obvious home for this. But that is a general-purpose hook with a wider meaning, and a private helper keeps the change local to logging.

I will use the `com.orhanobut.logger.Logger` the file already imports, so no new dependency or import is needed. Routine lifecycle steps go to `Logger.d`. Ignored or suspicious situations go to `Logger.w`: a dropped tap, an unexpected view id, a zero width, or a hide ending on a window that is already closed. The existing width line stays at `Logger.i`, now with the prefix and the extra figures. Every message is built by string concatenation, as the existing call is, and none of them contains a percent sign. So the logger's format-argument handling cannot misread them.

In `animate` I will log a start line with the direction, the start and end values, the duration and the state. I will also add an `onAnimationCancel` override to the existing `AnimatorListenerAdapter`. Nothing in the class calls `cancel`, but the root view is shared, so a cancel would be worth seeing. The nineoldandroids `ValueAnimator` still delivers `onAnimationEnd` after a cancel. The override therefore only logs, and the end logic stays the single place where the flags are reset and the window is closed.

In the hide branch, I will warn just before `HumidifierPopup.super.dismiss()` if `isShowing()` is already false. That case means something else closed the window during the fade. The base dismiss is a no-op then, so nothing changes; the warning just makes the case visible. After the close, a debug line records the final state. In the show branch, the end line is written after `isShown = false` and before `adjustWidth()`. That order lets the width lines that follow read naturally as part of the same sequence.

For the show overrides, I will log after the call to `super`. That keeps the arguments and the moment of the real show unchanged. `showAsDropDown` logs `xoff` and `yoff`, and `showAtLocation` logs `gravity`, `x` and `y`. For the fragments' calls, the x offset is `(int) ivHumidifierStatus.getX() - 40`. That offset can easily turn negative, which is worth having in the log when the popup appears in the wrong place. Each override then gains an `else` branch that logs the skipped animation. `dismiss` gets a request line and a matching `else` for the ignored repeat.

`selectHumidify` and `selectDehumidify` each get one debug line with the state. The thermostat fragment calls them from outside the tap path, and seeing them interleaved with show and dismiss lines explains a highlight that looks wrong. The click listener logs which option was tapped before calling back, and warns on an id that matches neither option. The early return becomes a braced block that warns before returning. The comment above it says a tap "does nothing". That would no longer be strictly true, so I will reword it to say the tap is only logged and the popup stays open.

In `adjustWidth`, the loop also counts how many children it resized and logs the count at the end. For any child that is not a `TextView`, it logs the index and the simple class name. The existing comment about `measure(0, 0)` stays correct. I will add a short note that the measured width appears in the log only for comparison.

Here is one example. Take a tap on the humidify option while the popup is at rest, with a listener set and dimming on. Today the log shows nothing until `adjustWidth`, and nothing at all on the way out. With the change, the sequence is:
- "humidify tapped";
- "dismiss requested, isShown=false, isDismissing=false, isShowing=true, dimBackground=true";
- "hide animation start, from 1.0 to 0.0 over 150 ms" with the state now showing `isDismissing=true`;
- "hide animation end, window closed" with `isShowing=false`.

The listener call, the dismiss, the alpha restore and the final close all happen exactly as before.

A second example: `adjustWidth` runs with `editLayout.getWidth()` returning 0 and two `TextView` children. Today the log says "parentWidth = 0" and both children get width 0. With the change, the info line reads "parentWidth = 0, measuredWidth = …, childCount = 2". A warning follows that the options get width 0, and then a closing line that two options were set to width 0. The widths applied are identical to today's.

Nothing that callers touch changes. The constructor, `setListener`, `setDimBackground`, `selectHumidify`, `selectDehumidify`, `adjustWidth`, `findView` and the three overridden window methods keep their signatures and effects. Both fragments compile and behave as now.

A test should pin down that behaviour, not the log text. It should check that a second `showAsDropDown` within the animation still skips the animation. It should check that a repeated `dismiss` still starts only one hide. It should check that a tap with no listener still leaves the popup open. And it should check that `adjustWidth` still copies `getWidth()` even though `getMeasuredWidth()` is now read for the log.

@@ -58,6 +58,22 @@
      * hide animation before the window really closes.
      */
     private boolean isDismissing;
+
+    /**
+     * Prefix for every log line from this popup, so its lifecycle can be filtered out of the log.
+     */
+    private static final String LOG_PREFIX = "HumidifierPopup: ";
+
+    /**
+     * Puts the guard flags next to the real window state, because isShown and isDismissing only
+     * cover a running animation and can disagree with isShowing.
+     */
+    private String describeState() {
+        return "isShown=" + isShown
+                + ", isDismissing=" + isDismissing
+                + ", isShowing=" + isShowing()
+                + ", dimBackground=" + dimBackground;
+    }
 
     public HumidifierPopup(Activity activity, int width, int height) {
         super(activity);
@@ -81,6 +97,8 @@
     }
 
     private void animate(final View target, float starValue, float endValue, int duration, final boolean show) {
+        Logger.d(LOG_PREFIX + (show ? "show" : "hide") + " animation start, from " + starValue
+                + " to " + endValue + " over " + duration + " ms, " + describeState());
         ValueAnimator animator = ValueAnimator.ofFloat(starValue, endValue);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -104,6 +122,13 @@
         animator.addListener(new AnimatorListenerAdapter(){
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // ValueAnimator still calls onAnimationEnd after a cancel, so this only records it.
+                Logger.w(LOG_PREFIX + (show ? "show" : "hide") + " animation cancelled, " + describeState());
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
@@ -112,11 +137,16 @@
 
                     // Restored even when dimming is off, so the activity always ends fully opaque.
                     WindowUtil.setBackgroundAlpha(activity, 1);
+                    if (!isShowing()) {
+                        Logger.w(LOG_PREFIX + "hide animation ended but the window is already closed");
+                    }
                     // Goes to PopupWindow's own dismiss, because the override would only start
                     // another hide animation instead of closing.
                     HumidifierPopup.super.dismiss();
+                    Logger.d(LOG_PREFIX + "hide animation end, window closed, " + describeState());
                 } else {
                     isShown = false;
+                    Logger.d(LOG_PREFIX + "show animation end, " + describeState());
                     // Widths are equalized once the grow animation has finished and the layout has
                     // a width to copy.
                     adjustWidth();
@@ -129,12 +159,14 @@
 
 
     public void selectHumidify() {
+        Logger.d(LOG_PREFIX + "selectHumidify, " + describeState());
 
         humidifyButton.setSelected(true);
         dehumidifyButton.setSelected(false);
     }
 
     public void selectDehumidify() {
+        Logger.d(LOG_PREFIX + "selectDehumidify, " + describeState());
 
         humidifyButton.setSelected(false);
         dehumidifyButton.setSelected(true);
@@ -182,23 +214,39 @@
         editLayout.measure(0,0);
 
         int parentWidth = editLayout.getWidth();
-        Logger.i("parentWidth = " + parentWidth);
+        // The measured width is logged next to the laid-out one only for comparison; the copy
+        // below still uses getWidth.
+        Logger.i(LOG_PREFIX + "parentWidth = " + parentWidth
+                + ", measuredWidth = " + editLayout.getMeasuredWidth()
+                + ", childCount = " + editLayout.getChildCount());
+        if (parentWidth <= 0) {
+            Logger.w(LOG_PREFIX + "adjustWidth runs before the layout has a width, options get width " + parentWidth);
+        }
 
         // Each TextView child gets that same width so every option spans the full row, and
         // children of other types are left alone.
+        int adjusted = 0;
         for (int i = 0; i < editLayout.getChildCount(); i++) {
             if(editLayout.getChildAt(i) instanceof TextView) {
                 ((TextView) editLayout.getChildAt(i)).setWidth(parentWidth);
-            }
-        }
+                adjusted++;
+            } else {
+                Logger.d(LOG_PREFIX + "adjustWidth skips child " + i + " of type "
+                        + editLayout.getChildAt(i).getClass().getSimpleName());
+            }
+        }
+        Logger.d(LOG_PREFIX + "adjustWidth set " + adjusted + " options to width " + parentWidth);
     }
 
     @Override
     public void dismiss() {
+        Logger.d(LOG_PREFIX + "dismiss requested, " + describeState());
 
         if (!isDismissing) {
             isDismissing = true;
             animate(editLayout.getRootView(), 1, 0, 150, false);
+        } else {
+            Logger.d(LOG_PREFIX + "dismiss ignored, hide animation already running");
         }
 
     }
@@ -208,20 +256,27 @@
         // The window is shown before the animation starts, so the root being scaled from 0 is
         // already attached.
         super.showAsDropDown(anchor, xoff, yoff);
+        Logger.d(LOG_PREFIX + "showAsDropDown xoff=" + xoff + ", yoff=" + yoff + ", " + describeState());
 
         if (!isShown) {
             isShown = true;
             animate(editLayout.getRootView(), 0, 1, 150, true);
+        } else {
+            Logger.d(LOG_PREFIX + "showAsDropDown skips the grow animation, one is already running");
         }
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        Logger.d(LOG_PREFIX + "showAtLocation gravity=" + gravity + ", x=" + x + ", y=" + y
+                + ", " + describeState());
 
         if (!isShown) {
             isShown = true;
             animate(editLayout.getRootView(), 0, 1, 150, true);
+        } else {
+            Logger.d(LOG_PREFIX + "showAtLocation skips the grow animation, one is already running");
         }
     }
 
@@ -229,16 +284,22 @@
 
         @Override
         public void onClick(View view) {
-            // With no listener set, a tap does nothing, and the popup is not dismissed either.
-            if(listener == null) return;
+            // With no listener set, a tap is only logged, and the popup is not dismissed either.
+            if(listener == null) {
+                Logger.w(LOG_PREFIX + "tap on option ignored, no HumidifierSelectListener set, popup stays open");
+                return;
+            }
             switch (view.getId()) {
                 case R.id.tv_humidifier_edit_dehumidifier:
+                    Logger.d(LOG_PREFIX + "dehumidify tapped");
                     listener.onDehumidify();
                     break;
                 case R.id.tv_humidifier_edit_humdifier:
+                    Logger.d(LOG_PREFIX + "humidify tapped");
                     listener.onHumidify();
                     break;
                 default:
+                    Logger.w(LOG_PREFIX + "tap from unexpected view id " + view.getId());
                     break;
             }
 
